The conduit and fungal metals have raw and refined forms but no compact storage block. Anyone stockpiling raw conduit, conduit ingots, raw fungal metal or fungal metal ingots has to keep them as loose stacks, unlike every comparable metal in the game. I would like a raw block and a refined metal block for both the conduit and the fungal metal. Each should need the proper tool to drop, stand up better than the ores, give no experience, and appear in the creative tab next to the materials it stores. The tab's existing order and entries should stay as they are.

The ore and material section registers one ore pair for the fungal metal and two for conduit, plus plain items for their raw and refined forms: RAW_FUNGAL_METAL and FUNGAL_METAL_INGOT, then RAW_CONDUIT, CONDUIT_INGOT and the overgrown variants. Every one of those is a plain Item with default properties. Nothing in the class registers a block that packs these materials into one placeable unit, so the conduit line lacks the storage-block step that vanilla metals have. The ores are the only blocks in this section, apart from the root crystal.

What I want is four new blocks: a raw conduit block, a conduit block, a raw fungal metal block and a fungal metal block. Each gets a BlockItem and a creative-tab entry. They are ordinary solid blocks with no behaviour of their own, so the plain Block constructor is enough. That means Block::new as the factory passed to ModBlocks.BLOCKS.registerBlock, in the same way the ores pass a lambda that builds a DropExperienceBlock. Because a plain Block drops no experience, nobody can farm experience by placing and breaking them. That is the reason for not reusing DropExperienceBlock with a zero ConstantInt, as the fungal ores do.

The four blocks share nearly all their properties, so I want one private helper, storageBlock, next to the conduit fields. It takes the id, a MapColor and a NoteBlockInstrument. It builds the properties with the same chain the ores use: m_284310_, then m_284180_ with the colour, m_280658_ with the instrument, m_60999_, and m_60913_ with 5.0F and 6.0F. The ores pass 3.0F, 3.0F to m_60913_, or 4.5F, 3.0F for the deepslate variants, so a refined block sits above both. The armorPiece helper already sets the pattern of a static method that wraps registration and is called from field initialisers, so this fits the class.

I could instead write each block out with its full properties chain, like the ores. Four nearly identical eight-line initialisers would only differ in the id, the colour and the instrument, though. A future tweak to hardness would then need four matching changes. The helper keeps the shared values in one place, and it touches no static field, so calling it from an initialiser is safe.

For the colours I deliberately reuse constants the file already passes to m_284180_ rather than introduce new ones. The conduit blocks take MapColor.f_283916_, the colour of SMALL_ROOT_CRYSTAL, and the fungal blocks take MapColor.f_283784_, the colour of the overgrown ores. Map colour is cosmetic and easy to revisit, and this keeps each metal's two blocks visually paired. For the instrument, the raw blocks keep BASEDRUM like the ores, and the refined blocks use IRON_XYLOPHONE, a metal block's usual sound.

Declaration order matters here, as the existing comment above FUNGAL_ORE_ITEM warns. registerSimpleBlockItem receives the block handle by value during class initialisation, so each block item must follow the block field it wraps. I place each block immediately above its item. The fungal pair goes right after FUNGAL_METAL_INGOT, and the conduit pair after OVERGROWN_CONDUIT_INGOT, which keeps each metal's storage blocks beside its materials. The helper is a method, so using it above its definition is fine.

I leave the overgrown raw conduit and overgrown ingot without storage blocks. The corruption mapping treats the overgrown conduit ores as variants of the plain ones, so I read the overgrown materials as a corrupted form rather than a separate metal to stockpile. One storage form per metal is enough for now, and more can follow if the design asks for it.

In the creative tab, acceptItems today runs: the four conduit ore items, the root crystal, raw conduit, conduit ingot, the overgrown raw and ingot, the plate and the engine, then the chargeable pairs. Then it lists the four fungal items and finally the mob drops. I insert RAW_CONDUIT_BLOCK_ITEM and CONDUIT_BLOCK_ITEM right after CONDUIT_ENGINE, before the loop over chargeables(). I insert RAW_FUNGAL_METAL_BLOCK_ITEM and FUNGAL_METAL_BLOCK_ITEM right after FUNGAL_METAL_INGOT, before ModMobDrops.acceptItems. So today CONDUIT_ENGINE is followed directly by the uncharged CONDUIT_PICKAXE. After the change, the two conduit storage blocks sit between them. On the fungal side, FUNGAL_METAL_INGOT is followed today by the first mob drop. After the change, the raw fungal metal block and the fungal metal block come between them. Every existing entry keeps its relative position, and only new entries appear.

The comment at the start of acceptItems lists the tab order as ores, root crystal, raw metal, ingots, plate and engine, "before the chargeable gear". That stops being complete once the storage blocks go in, so I extend it to name them. The fungal comment, which says the fungal items come after the gear even though they are registered first, stays true, and so does the one saying the mob drops come last. The class Javadoc lists what the gear line contains, so I add the storage blocks to it.

The only new import is net.minecraft.world.level.block.Block, for the DeferredBlock<Block> field type, the helper's return type and the Block::new reference. It goes in alphabetical order just before DropExperienceBlock. MapColor, NoteBlockInstrument, BlockBehaviour, BlockItem and DeferredBlock are all imported already. The root crystal uses a fully qualified AmethystClusterBlock, but a plain Block appears often enough that an import reads better.

None of the callers need to change. The overgrown conduit ore fields used by the corruption mapping and the ore placer stay as they are, and so do CONDUIT_PLATE for the weapon repair check, the fungal ores for the fungal placer, init(), and acceptItems for the tab builder. chargeables() is untouched, so the energy capability still covers exactly the same ten items. The storage blocks are not ley-powered and must not pick up a charge buffer.

Some things fall outside this class and probably still have to be supplied in resources: blockstate and model files, a loot table so each block drops itself, the pickaxe-mineable and tool-level tags, and the compacting recipes. Without a loot table, m_60999_ alone would make the block drop nothing. That is worth checking before the blocks ship, but it does not change what this class must register.

A test should pin down a few things. All four ids register, and each block item wraps the block of the same name. Each block resolves to a plain Block rather than a DropExperienceBlock. The creative output lists the conduit storage blocks directly between the engine and the first uncharged tool, and the fungal storage blocks directly between the fungal ingot and the first mob drop. The same test should also confirm that the chargeables list is still ten entries long and unchanged.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -53,8 +54,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The conduit gear line: the fungal and conduit ores and materials, the
- * root crystal, conduit tools, weapons and armor, and the ley-charge energy
+ * The conduit gear line: the fungal and conduit ores and materials, their
+ * raw and refined storage blocks, the root crystal, conduit tools, weapons
+ * and armor, and the ley-charge energy
  * capability on the chargeable items.
  *
  * <p>{@link #init()} touches this class, running the static initialisers and
@@ -125,6 +127,22 @@
 
   public static final DeferredItem<Item> FUNGAL_METAL_INGOT =
       ModItems.ITEMS.registerSimpleItem("fungal_metal_ingot", new Item.Properties());
+
+  /**
+   * Storage blocks for the fungal raw metal and ingot; each block item stays below the block it
+   * wraps, under the same rule as the ore items.
+   */
+  public static final DeferredBlock<Block> RAW_FUNGAL_METAL_BLOCK =
+      storageBlock("raw_fungal_metal_block", MapColor.f_283784_, NoteBlockInstrument.BASEDRUM);
+
+  public static final DeferredItem<BlockItem> RAW_FUNGAL_METAL_BLOCK_ITEM =
+      ModItems.ITEMS.registerSimpleBlockItem(RAW_FUNGAL_METAL_BLOCK);
+
+  public static final DeferredBlock<Block> FUNGAL_METAL_BLOCK =
+      storageBlock("fungal_metal_block", MapColor.f_283784_, NoteBlockInstrument.IRON_XYLOPHONE);
+
+  public static final DeferredItem<BlockItem> FUNGAL_METAL_BLOCK_ITEM =
+      ModItems.ITEMS.registerSimpleBlockItem(FUNGAL_METAL_BLOCK);
 
   /** Conduit Ore, stone and deepslate variants; drops 0 to 2 experience. */
   public static final DeferredBlock<DropExperienceBlock> CONDUIT_ORE =
@@ -233,6 +251,39 @@
 
   public static final DeferredItem<Item> OVERGROWN_CONDUIT_INGOT =
       ModItems.ITEMS.registerSimpleItem("overgrown_conduit_ingot", new Item.Properties());
+
+  /**
+   * Storage blocks for raw conduit and the conduit ingot. The overgrown materials have none; they
+   * are the corrupted form of the same metal rather than a separate stock.
+   */
+  public static final DeferredBlock<Block> RAW_CONDUIT_BLOCK =
+      storageBlock("raw_conduit_block", MapColor.f_283916_, NoteBlockInstrument.BASEDRUM);
+
+  public static final DeferredItem<BlockItem> RAW_CONDUIT_BLOCK_ITEM =
+      ModItems.ITEMS.registerSimpleBlockItem(RAW_CONDUIT_BLOCK);
+
+  public static final DeferredBlock<Block> CONDUIT_BLOCK =
+      storageBlock("conduit_block", MapColor.f_283916_, NoteBlockInstrument.IRON_XYLOPHONE);
+
+  public static final DeferredItem<BlockItem> CONDUIT_BLOCK_ITEM =
+      ModItems.ITEMS.registerSimpleBlockItem(CONDUIT_BLOCK);
+
+  /**
+   * Registers a plain metal storage block that needs the correct tool for drops, gives no
+   * experience and passes 5.0F and 6.0F to m_60913_, above the values the ores use. Only the map
+   * colour and note block instrument differ between the four storage blocks.
+   */
+  private static DeferredBlock<Block> storageBlock(
+      String id, MapColor color, NoteBlockInstrument instrument) {
+    return ModBlocks.BLOCKS.registerBlock(
+        id,
+        Block::new,
+        BlockBehaviour.Properties.m_284310_()
+            .m_284180_(color)
+            .m_280658_(instrument)
+            .m_60999_()
+            .m_60913_(5.0F, 6.0F));
+  }
 
   // ---------------------------------------------------------------
   // Tool and weapon tier (above diamond, below netherite)
@@ -443,7 +494,7 @@
   /** Creative-tab listing for the gear items and mob drops. */
   public static void acceptItems(CreativeModeTab.Output output) {
     // Tab order here is the conduit ores, then the root crystal, then raw metal, ingots, plate and
-    // engine, before the chargeable gear.
+    // engine, then the raw and refined conduit storage blocks, before the chargeable gear.
     output.m_246326_(CONDUIT_ORE_ITEM.get());
     output.m_246326_(DEEPSLATE_CONDUIT_ORE_ITEM.get());
     output.m_246326_(OVERGROWN_CONDUIT_ORE_ITEM.get());
@@ -455,6 +506,8 @@
     output.m_246326_(OVERGROWN_CONDUIT_INGOT.get());
     output.m_246326_(CONDUIT_PLATE.get());
     output.m_246326_(CONDUIT_ENGINE.get());
+    output.m_246326_(RAW_CONDUIT_BLOCK_ITEM.get());
+    output.m_246326_(CONDUIT_BLOCK_ITEM.get());
     // Each chargeable is listed uncharged, then fully charged.
     for (DeferredItem<? extends Item> item : chargeables()) {
       // The plain item is added first through m_246326_.
@@ -469,6 +522,8 @@
     output.m_246326_(DEEPSLATE_FUNGAL_ORE_ITEM.get());
     output.m_246326_(RAW_FUNGAL_METAL.get());
     output.m_246326_(FUNGAL_METAL_INGOT.get());
+    output.m_246326_(RAW_FUNGAL_METAL_BLOCK_ITEM.get());
+    output.m_246326_(FUNGAL_METAL_BLOCK_ITEM.get());
     // The mob drops are appended last, in the order set by ModMobDrops.all().
     ModMobDrops.acceptItems(output);
   }
